The two branches of `StateLambda.invoke` each repeat the same composer cast, the same check of the changed-bits argument and the same return value. They even check the argument in two different ways. That shared handling should live in one place, so the two kinds cannot drift apart, without changing what either kind passes on.

Right now `invoke` switches on `kind`, and each branch does the same work before and after its own call. Each casts `composer` to `v0.q_2` and binds it to `$this$invoke`. Each forces `changedBits` through an `Integer` cast, and each ends with `return db.c0_2.a`. The only parts that really differ are which fields are cast back, which of `flags` or `changed` gets the `| 1` adjustment, and which `show` method receives them. The changed-bits check is also written differently in the two places: kind 0 calls `getClass()` on the cast value and kind 1 calls `intValue()`. Both throw the same way on null or on a non-Integer, but the mismatch makes a reader wonder whether they are meant to differ.

I want to move the composer cast and the changed-bits check above the switch, where they run once for every kind. I will settle on the `intValue()` form. The trailing `return db.c0_2.a` also moves below the switch, and each branch ends with `break`. I considered a private helper that takes the composer and the bits, but it would only wrap two statements and still leave the two returns. Hoisting the lines is smaller and makes the shared part obvious. I leave the per-kind field casts and the `x | 1` adjustment in their branches, because they genuinely differ: kind 0 adjusts `flags`, and kind 1 adjusts `changed`.

The order of evaluation shifts slightly. In kind 0 the composer cast now runs before the casts of `payload`, `extra` and `callback`. Those field casts cannot fail, because the constructor fixed their types, so no caller sees a different exception. Take a composer that is a `v0.q_2` and changedBits = Integer 0. With kind 0 and flags 2, `SheetHost.show` still receives `v0.x_2.v(3)`. With kind 1 and changed 4, `OptionsPanel.show` still receives `v0.x_2.v(5)`. Both still return `db.c0_2.a`. If changedBits is null, both kinds throw a NullPointerException before and after; the only difference is that it now happens before dispatch.

A test should call `invoke` on an instance of each kind. It should assert the adjusted argument and the returned value. It should also check that a null or non-Integer `changedBits` still throws for both kinds.

@@ -69,6 +69,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changedBits) {
+        // Both kinds receive the composer and the changed bits the same way, so they are
+        // checked once here before dispatching on kind.
+        v0.q_2 $this$invoke = (v0.q_2) composer;
+        ((Integer) changedBits).intValue();
 
         switch (kind) {
 
@@ -79,14 +83,11 @@
             sb.l_2 extra = (sb.l_2) this.extra;
             sb.q_2 callback = (sb.q_2) this.callback;
 
-            v0.q_2 $this$invoke = (v0.q_2) composer;
-            ((Integer) changedBits).getClass();
-
             // Bit 1 is set before v0.x_2.v, so for example flags 2 becomes 3.
             int newFlags = v0.x_2.v(flags | 1);
 
             app.ui3.SheetHost.show(state, name, payload, onAction, extra, callback, $this$invoke, newFlags, changed);
-            return db.c0_2.a;
+            break;
         }
 
         default: {
@@ -96,14 +97,12 @@
             v0.y0_2 extra = (v0.y0_2) this.extra;
             app.notify.NotifyTarget callback = (app.notify.NotifyTarget) this.callback;
 
-            v0.q_2 $this$invoke = (v0.q_2) composer;
-            ((Integer) changedBits).intValue();
-
             int newChanged = v0.x_2.v(changed | 1);
 
             app.ui5.OptionsPanel.show(name, state, payload, flags, extra, callback, onAction, $this$invoke, newChanged);
-            return db.c0_2.a;
+            break;
         }
         }
+        return db.c0_2.a;
     }
 }
